A batch invoice lists every successful recharge of one operator, but the invoice data offers no totals. Whoever draws the invoice has to re-add the money and pay strings of every line, and nothing says whether those strings were all numbers. The invoice data should carry, for each currency that occurs, how many lines there are and the summed money and pay. It should also say whether any amount could not be counted. Single request and order invoices should get the same totals, and nothing that reads the data today should behave differently.

Today the constructor picks one of three queries, runs it, and turns each row into a map with phone, money, currency, pay and time, appended to lines in query order. Alongside it copies country, operator and invoiceVersion into the shared fields. The cursor values are kept as strings exactly as SQLite returns them. Nothing is summed. For a request id or an order id the query matches a single row, so that hardly matters. For a batch id it can match many rows, and that is where an invoice needs a total line.

The natural place to compute the totals is the loop that already reads the rows. Summing there means the totals cover exactly the rows that ended up in lines, and nothing else. If the cursor throws halfway, the constructor's catch leaves lines with the rows read so far. Totals built in the same iteration, right after lines.add, match that partial list. Computing them lazily from lines inside an accessor would also work. But then every call re-parses every string, and the question of malformed values would come up again at each call instead of once.

Amounts must be grouped by currency. The order query takes its currency from the joined country row, and the request queries read it per row. I see nothing that forces all rows of a batch to share one currency, so adding everything into one number could mix units. A line carries only one currency, so pay is grouped under the same key as money. The pay values are probably all in one payment unit anyway, and grouping them this way cannot make a correct sum wrong. I keep the sums in LinkedHashMap instances keyed by currency, so currencies come out in the order they first appear among the lines. The batch query orders by phone, so that order is stable. A null currency is simply its own key, which LinkedHashMap allows, and it mirrors what the line map holds.

For the arithmetic I use BigDecimal, not double. Money strings such as "5.50" should sum to "15.50", not to a binary approximation, and toPlainString keeps the scale the inputs had. BigDecimal's constructor also accepts the exponent form SQLite may produce for a large real, so credit values from the orders table parse as well.

A value can be null or not a number. Throwing would cut the invoice short, because the constructor's catch would swallow it after a partial load. Silently counting it as zero would print a wrong total as if it were right. Instead the value is left out of its sum, and a totalsComplete flag is set to false. The renderer can then decide not to draw a total line. The flag starts true, so an invoice with no lines reports complete totals over nothing, and getTotals returns an empty list. That matches the existing rule that lines stays empty when nothing matches.

The result is exposed the same way the rows are: a list of string maps, one per currency, with the keys currency, count, money and pay. A renderer that already draws lines from HashMap<String, String> can draw a total row with the same code. The count is stored per currency as well, so a total row can say how many recharges it covers. A currency gets its count, money and pay entries together when its first line is seen. So the three maps always share the same keys, and getTotals can walk lineCounts and read the other two without a missing entry.

Take a batch with two rows in currency USD: money "10" and pay "12.5" in the first, money "5.50" and pay "6.75" in the second. Today the object holds two line maps and nothing else. With the change the lines are the same two maps, and getTotals returns one map: currency USD, count "2", money "15.50", pay "19.25". totalsComplete stays true.

Now suppose the second row's pay is null. The lines look exactly as before. The total map has count "2", money "15.50" and pay "12.5", and totalsComplete is false, so the pay figure should not be shown as the invoice total. A single order invoice with credit "20.0" in one currency yields one total with count "1" and money "20.0".

Nothing existing changes. The shared fields are still overwritten row by row. The loop's comment about them holding the last row's values stays true, and the file-name methods read them exactly as before. So the activity's file-name calls, the renderer's template download and readConfig, and the test that builds the object from a batch activity all get what they get today. The new fields are package-private like the existing ones, and the only new public method is getTotals. The two new imports are java.math.BigDecimal and java.util.LinkedHashMap. The file's header comment and the class comment describe what the loop fills, so both get a sentence about the totals. The new fields get their own comments stating the ordering and the meaning of the flag.

A test should pin down four things. First, a batch with two rows in one currency gives one total whose count, money and pay match the hand-computed sums, with the scale preserved. Second, rows in two currencies give two totals in first-appearance order. Third, a row with a null or non-numeric pay leaves the other sums intact and turns totalsComplete false. Fourth, an id that matches nothing gives an empty totals list while the file names still come out as today.

@@ -3,7 +3,8 @@
  * which id the activity carries: a request id, else an order id, else a batch id with its
  * operator. All three queries return the same eight columns in the same order. One loop therefore
  * fills both the per-row maps and the shared country, operator and version fields, which the two
- * file-name methods then build from.
+ * file-name methods then build from. The same loop also adds each row's money and pay to
+ * per-currency sums, so the totals always cover exactly the rows in the line list.
  */
 package com.syrinia.rechargeapplication.invoice;
 
@@ -11,13 +12,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The data of the invoice the activity was opened for, read from recharge.db: one paid request
  * (reqId), one card order (orderId), or the successful requests of one operator in a batch
- * (batchId and operator). Each line holds phone, money, currency, pay and time.
+ * (batchId and operator). Each line holds phone, money, currency, pay and time, and the lines
+ * are summed per currency for the invoice's total rows.
  */
 public class InvoiceInfo {
 	/**
@@ -32,6 +36,18 @@
 	 * fields above stay null.
 	 */
 	ArrayList<HashMap<String, String>> lines = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Line count and sums of money and pay per currency, in the order the currency first appears
+	 * among the lines; all three share the same keys and stay empty when nothing matches.
+	 */
+	LinkedHashMap<String, Integer> lineCounts = new LinkedHashMap<String, Integer>();
+	LinkedHashMap<String, BigDecimal> moneyTotals = new LinkedHashMap<String, BigDecimal>();
+	LinkedHashMap<String, BigDecimal> payTotals = new LinkedHashMap<String, BigDecimal>();
+	/**
+	 * False once a line's money or pay is missing or not a number; that value is left out of its
+	 * sum, so the sums should then not be printed as the invoice total.
+	 */
+	boolean totalsComplete = true;
 
 	public InvoiceInfo(InvoiceActivity activity) {
 		String sql;
@@ -72,6 +88,7 @@
 				operator = cursor.getString(6);
 				invoiceVersion = cursor.getString(7);
 				lines.add(line);
+				addToTotals(line);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,6 +100,50 @@
 				db.close();
 			}
 		}
+	}
+
+	private void addToTotals(HashMap<String, String> line) {
+		String currency = line.get("currency");
+		Integer count = lineCounts.get(currency);
+		lineCounts.put(currency, count == null ? 1 : count + 1);
+		addAmount(moneyTotals, currency, line.get("money"));
+		addAmount(payTotals, currency, line.get("pay"));
+	}
+
+	private void addAmount(LinkedHashMap<String, BigDecimal> totals, String currency, String value) {
+		BigDecimal sum = totals.get(currency);
+		if (sum == null) {
+			sum = BigDecimal.ZERO;
+		}
+		if (value == null) {
+			totalsComplete = false;
+		} else {
+			try {
+				sum = sum.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				// A malformed amount is left out of the sum.
+				totalsComplete = false;
+			}
+		}
+		totals.put(currency, sum);
+	}
+
+	/**
+	 * One map per currency, in the order the currency first appears among the lines, with the keys
+	 * currency, count, money and pay; money and pay are the plain sums of the lines' values.
+	 * Empty when there are no lines.
+	 */
+	public ArrayList<HashMap<String, String>> getTotals() {
+		ArrayList<HashMap<String, String>> totals = new ArrayList<HashMap<String, String>>();
+		for (String currency : lineCounts.keySet()) {
+			HashMap<String, String> total = new HashMap<String, String>();
+			total.put("currency", currency);
+			total.put("count", String.valueOf(lineCounts.get(currency)));
+			total.put("money", moneyTotals.get(currency).toPlainString());
+			total.put("pay", payTotals.get(currency).toPlainString());
+			totals.add(total);
+		}
+		return totals;
 	}
 
 	/**
